The like and unlike callbacks each repeat the same linear search for a comment by id, with the update code nested inside the loop. The lookup should live in one place so both callbacks stay consistent and each reads as a plain update. Behaviour must not change.

Today `markLiked` and `unmarkLiked` each loop over `adapter.getItemCount()` and compare `adapter.getItem(i).getId()` with the id the presenter passes in. On the first match they update that comment and `break`. The only real difference between them is the update itself. `markLiked` sets `setHasMakeGood(true)`, calls `addLikeCount()`, and wraps that work in a try/catch that prints the stack trace. `unmarkLiked` sets `false` and calls `reduceLikeCount()` with no guard. The search is written twice, and `unmarkLiked`'s comment even has to point back at `markLiked` to explain itself. If the way a comment is located ever changes, both copies have to be changed together.

I will pull the search into one private helper that returns the position of the first comment whose id matches, or -1 when none does. Each callback then looks up the position, returns early on -1, and applies its own update at that position. I am not merging the two callbacks into one method with a boolean flag. That would either force the exception guard onto `unmarkLiked` or need a conditional around it, and both would change behaviour. Keeping two thin callbacks over a shared lookup leaves each one's error handling exactly as it is.

The semantics carry over. The helper returns at the first match, which is what `break` did, so duplicate ids still only touch the earliest row. In `markLiked` the `getId()` comparisons stay outside the try, as they were. Only the update and the `notifyItemChanged` call remain inside it, so a failure there is still printed and swallowed. When nothing matches, both methods still do nothing. The helper is private, so callers of `markLiked` and `unmarkLiked` see the same signatures. The comments on both methods need rewording because they describe a loop that will no longer be in them.

Take a list holding comments with ids 5, 7 and 7. For `markLiked(7)`, the current loop stops at index 1, marks it liked, bumps its count and redraws row 1. With the helper, position 1 comes back and the same three calls run on row 1. For `unmarkLiked(9)`, the current loop finishes without a match and nothing happens. The helper returns -1 and the method returns immediately. A test should check that only the first duplicate changes and that an unknown id leaves every row alone.

@@ -239,19 +239,17 @@
      * @param id 评论ID
      */
     public void markLiked(int id) {
-        // Linear search by id; only the first match is updated and redrawn, and an exception while
-        // updating is printed and the loop still stops.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getId() == id) {
-                try {
-                    adapter.getItem(i).setHasMakeGood(true);
-                    adapter.getItem(i).addLikeCount();
-                    adapter.notifyItemChanged(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // Only the first comment with this id is updated and redrawn; an exception while updating
+        // is printed.
+        int position = findCommentPosition(id);
+        if (position < 0)
+            return;
+        try {
+            adapter.getItem(position).setHasMakeGood(true);
+            adapter.getItem(position).addLikeCount();
+            adapter.notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,16 +259,25 @@
      * @param id 评论ID
      */
     public void unmarkLiked(int id) {
-        // Same search as markLiked without the exception guard; only the first matching comment is
+        // Same lookup as markLiked without the exception guard; only the first matching comment is
         // changed.
+        int position = findCommentPosition(id);
+        if (position < 0)
+            return;
+        adapter.getItem(position).setHasMakeGood(false);
+        adapter.getItem(position).reduceLikeCount();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first loaded comment with the given id, or -1 if none matches.
+     */
+    private int findCommentPosition(int id) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getId() == id) {
-                adapter.getItem(i).setHasMakeGood(false);
-                adapter.getItem(i).reduceLikeCount();
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            if (adapter.getItem(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
